When the server answers a move request, or the request for the folder list, with a status_code other than 1, the user is told nothing. The records stay where they were and the screen gives no sign that anything went wrong, so the user cannot tell a refused move from a slow one. Please have every refused reply reach the view through showInfo with the code already used for failures, and with a text that says which action failed and differs from the no-network message. Successful replies and network errors must behave as they do now.

The presenter has three requests whose replies arrive in onNext, and each of them acts only when status_code is 1. None of the three checks has an else branch. A reply with any other code therefore passes through onNext without a single call on the view. The existing comments say so openly: the batch move "leaves both untouched and shows nothing", and the folder list reply is "dropped without informing the view".

For the user this is the worst of the possible outcomes. A successful move produces showInfo with code 2 and the text "移动音频成功", and a request that breaks down produces showInfo with code 1 and "当前无网络". A request that reaches the server and is turned down produces neither, so the user waits for an answer that never comes. The header comment makes it more confusing, because it claims that any failure is reported, and a refusal is a failure by any ordinary reading.

Take one record with menuId 4 that the user moves to folder 7, and suppose that the reply carries status_code 0. Under the present lines the condition is false, the record keeps menuId 4, recordDao is not called and the view hears nothing. Under the new lines the record still keeps menuId 4 and recordDao is still not called, but the view receives showInfo(1, "移动音频失败"). If the same reply carries status_code 1, both versions set menuId to 7, refresh updateTime, save the record and call showInfo(2, "移动音频成功").

I use code 1 for refusals because the move observers already use it when a request fails, while code 2 goes with success. A third code would be more expressive, but the view would have to know about it. MoveRecordPop creates this presenter with itself as the view, and it probably distinguishes only the codes it gets today. How it presents code 1 still has to be checked, but it must already cope with that code and an arbitrary text.

The text has to differ from "当前无网络", because a refusal proves that the network works. Reusing that message would send the user to check a connection that is fine. I choose "移动音频失败" for moves, which mirrors the wording of the success message, and "获取文件夹列表失败" for the folder list. The reply may also carry a message from the server, but these lines use only status_code and data, so I do not build on a field that I would have to guess.

The two move methods have almost identical observers. Both check the code, set menuId and updateTime, save, report success, and report the network error in onError. Adding the same refusal branch to each would work, but it would duplicate one more rule that has to stay consistent, and the silent branch is already present in both copies. I therefore put the whole reply handling for moves into one private inner class, MoveObserver, and let both methods subscribe with it.

The methods differ in two respects, and MoveObserver has to respect both. One has a list of records and the other has a single record, which I wrap with listOf. One saves through updateRecordList and the other through updateRecord. I could send the single record through updateRecordList as well, but I do not know that the two DAO methods behave identically, so each caller passes its own save call as a lambda. The cache writes then stay exactly the ones made today.

The order inside a successful reply matters, so I keep it. The record objects are changed first, then save runs, and only then does the view hear about it. The objects are still the ones the caller passed in, because listOf holds a reference and does not copy, so whoever holds the record sees the new menuId as before. In the refusal branch I return before the loop, which guarantees that neither the objects nor the cache can change on a refused move.

I considered a generic observer that would also serve the folder list request. That request has a different payload type, its success action is a single call to updateListenList, and its refusal text differs too. A shared base class with an abstract success method and a text parameter would cost more than the branch it saves. For the list I simply add an else to the existing check, so a refused list reply reports its own text and updateListenList is still called only for status_code 1.

One edge case is an empty selection in the batch move. With an empty list the loop does nothing, save still runs with the empty list, and the success text still appears if the server accepts the request. That is what happens today, and I leave it alone, because whether the server accepts such a request is a separate question. If the server refuses it, the user now at least learns that the move failed. The other edge is a reply with an unexpected code such as 2 or -1: the comparison is against 1 only, so all of these count as refusals.

The comments need attention as well. The header sentence about any failure giving the same message becomes wrong in a new way, since there are now separate texts for a refusal and for a failed request, so I rewrite it. The remarks about showing nothing and about dropping replies go away together with the behaviour they describe. The remark that the caller's object is changed in place moves into MoveObserver, where it now applies to both methods.

A test should use a fake view that records its showInfo calls and a service that returns a chosen status_code. For each move method, code 0 should give exactly one showInfo(1, "移动音频失败"), with menuId, updateTime and the cache unchanged, and code 1 should give the present success call with the record updated. For the folder list, code 0 should give "获取文件夹列表失败" and no updateListenList call. An error from a move request should still give "当前无网络", which pins down that the two kinds of failure stay distinguishable.

@@ -2,7 +2,9 @@
  * Moves recordings between listen folders on the server and keeps the local record cache and the
  * view in step. Each public method sends one request through ListenService on the io scheduler and
  * handles the reply on the main thread. On status_code 1 it writes the change through a DAO before
- * updating the view. Any failure reports the same message through view.showInfo with code 1.
+ * updating the view. On any other status_code it writes nothing and reports that the action failed,
+ * and when the request itself fails it reports a missing network. Both reports go through
+ * view.showInfo with code 1.
  */
 package com.zenvivo.recorder.ui.pre
 
@@ -31,6 +33,38 @@
     private val dao = TbListenDao(MyApplication.getAppContext())
     private val recordDao = TbRecordInfoDao(MyApplication.getAppContext())
 
+    /**
+     * Handles the reply to a move request for both move methods. Records are changed in memory and
+     * in the cache only after the server confirms. Any other status code leaves both untouched and
+     * tells the view that the move failed.
+     */
+    private inner class MoveObserver(
+            private val menuId: Int,
+            private val records: List<TbRecordInfo>,
+            private val save: () -> Unit
+    ) : NetObserver<NetData<Any>>() {
+
+        override fun onNext(t: NetData<Any>) {
+            if (t.status_code != 1) {
+                view.showInfo(1, "移动音频失败")
+                return
+            }
+            // The caller's record objects are changed in place, so the new menuId is visible to
+            // whoever holds them.
+            for (record in records) {
+                record.menuId = menuId
+                record.updateTime = System.currentTimeMillis()
+            }
+            //更新本地缓存的文件夹
+            save()
+            view.showInfo(2, "移动音频成功")
+        }
+
+        override fun onError(msg: ErrorMsg?) {
+            view.showInfo(1, "当前无网络")
+        }
+    }
+
     override fun moveRecordToListens(menuId: Int, records: List<TbRecordInfo>) {
         var fileIds = ""
         records.forEach {
@@ -41,48 +75,14 @@
         listenService.moveListenRecords(menuId, fileIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetObserver<NetData<Any>>() {
-                    override fun onNext(t: NetData<Any>) {
-                        // Records are changed in memory and in the cache only after the server
-                        // confirms. Any other status code leaves both untouched and shows nothing.
-                        if (t.status_code == 1) {
-                            for (it in records) {
-                                it.menuId = menuId
-                                it.updateTime = System.currentTimeMillis()
-                            }
-                            //更新本地缓存的文件夹
-                            recordDao.updateRecordList(records)
-                            view.showInfo(2, "移动音频成功")
-                        }
-                    }
-
-                    override fun onError(msg: ErrorMsg?) {
-                        view.showInfo(1, "当前无网络")
-                    }
-                })
+                .subscribe(MoveObserver(menuId, records) { recordDao.updateRecordList(records) })
     }
 
     override fun moveRecordToListen(menuId: Int, record: TbRecordInfo) {
         listenService.moveListenRecord(menuId, record.fileId.toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetObserver<NetData<Any>>() {
-                    override fun onNext(t: NetData<Any>) {
-                        if (t.status_code == 1) {
-                            // The caller's record object is changed in place, so the new menuId is
-                            // visible to whoever holds it.
-                            record.menuId = menuId
-                            record.updateTime = System.currentTimeMillis()
-                            //更新本地缓存的文件夹
-                            recordDao.updateRecord(record)
-                            view.showInfo(2, "移动音频成功")
-                        }
-                    }
-
-                    override fun onError(msg: ErrorMsg?) {
-                        view.showInfo(1, "当前无网络")
-                    }
-                })
+                .subscribe(MoveObserver(menuId, listOf(record)) { recordDao.updateRecord(record) })
     }
 
     override fun requestListenList(userId: String) {
@@ -109,10 +109,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<NetData<List<TbListen>>>() {
                     override fun onNext(t: NetData<List<TbListen>>) {
-                        // Replies with any other status code are dropped without informing the
-                        // view.
                         if (t.status_code == 1) {
                             view.updateListenList(t.data)
+                        } else {
+                            view.showInfo(1, "获取文件夹列表失败")
                         }
                     }
 
